A document built locally from a status and a file path forgets its image path once it goes through a Parcel. Its ids, status, dates and placeholder type come back, but getLocalImagePath() returns null, so a photo that exists only as a local file can no longer be shown. The path must survive the round trip like every other field, and stay null for documents that never had one. The reading and writing sides should also be short enough to compare at a glance, because they must agree field by field. All other values must come back as they do today.

DocumentMeta has two sources of image data. One is imageBytes, a string that is already part of the parcel layout. The other is localImagePath, which the comment at the top of the file says is set only by the local constructor. The parcel code deals with the first and ignores the second. writeToParcel finishes with the stored-document id, the Parcel constructor finishes by reading that same id, and localImagePath appears on neither side.

Because both sides leave the field out, nothing goes visibly wrong. The positions still line up, no exception is thrown, and the object that comes back looks healthy. The field just keeps its default value, null. That is worse than a crash in one respect: the loss only shows up later, wherever somebody asks for the path.

That place exists. The placeholder adapter first looks at getImageBytes() and decodes it if it is not null, and otherwise falls back to getLocalImagePath() and loads the file. The repository builds locally cached documents with the five-argument constructor, which has no argument for image bytes, so for those documents the path is the only route to a picture. After a parcel round trip both getters return null and neither branch is taken. I infer that the list is probably parcelled for fragment arguments or saved state; which screens do so still has to be checked, but a Parcelable that drops a field is wrong wherever it is used.

Take a concrete document: status "NEW", file path "1234", created date "2020-01-01T10:00", placeholder type "PHOTO" and stored-document id 77. Under the present lines the parcel receives byte 1 and long 1234, byte 0 for the location, byte 0 for the template, the status, a null updated date, the created date, null image bytes, "PHOTO", and finally byte 1 and long 77. Reading this back gives the right value for every one of those fields, and getLocalImagePath() returns null although it was "1234" before.

With the new lines the same sequence is written, followed by one more string, "1234". The Parcel constructor reads the stored-document id and then that string, so getLocalImagePath() returns "1234" again. Everything before the last item is written with the same bytes and in the same order as now, so none of the other getters can change its answer.

The second example is a document filled from JSON, with id 42, some image bytes and no local path. Today it comes back intact, with a null path. Afterwards writeString receives null, readString returns null for it, and the document still has no path. Strings need no presence byte of their own, since the parcel already distinguishes a null string from an empty one; updatedDate and imageBytes depend on that already.

I considered rebuilding the path on the reading side instead of writing it. For local documents the id is parsed from the path, so turning documentId back into a string looks tempting. It is wrong in two ways. A path such as "0042" parses to 42 and would come back as "42", which names a different file. And a document that came from JSON also has an id, so it would suddenly gain a path to a file that may not exist. The path is a value in its own right and should be carried as one.

The path goes at the end of the layout. Any position would work as long as both sides agree, but the end leaves the existing sequence alone and is the easiest to verify. The order matters a great deal here, because a parcel has no field names: if the string were read one step too early, the reader would take the presence byte of an id as the start of a string, and everything after it would be garbage. This is even more important in a list, where the next document starts exactly where the previous one stops.

That brings me to why I do more than add two statements. Each nullable Long takes a five-line block when read and a six-line block when written, and there are four of them on each side. The string fields sit in the middle of that repetition. With the layout stretched out like this, checking that writer and reader match means scrolling between two long bodies, and a missing field is easy to overlook. The class comment asks for both sides to be kept in step, yet the shape of the code makes that hard to check.

So I move the presence-byte rule into one small pair of private static methods, readNullableLong and writeNullableLong. Each side then becomes one statement per field, ten on each, and comparing them is a matter of reading two short columns. The rule itself is unchanged: byte 0 for null with nothing after it, byte 1 followed by the long otherwise, and on reading any byte other than 0 still means that a long follows.

I write the reading helper with a plain if and an early return. A conditional expression mixing null and a primitive long would also work here, but it invites doubt about unboxing, and this class depends on null staying null. On the writing side the null check comes before writeLong, so the unboxing of the Long is safe. The boundary values are worth a thought too: an id of 0 is written as byte 1 and long 0, so it stays distinct from null, just as it does now.

The parcel becomes one string longer, which affects anything that assumes the old layout. Parcels are meant for passing objects around and not for durable storage, and writer and reader live in the same class, so they change together. The CREATOR only delegates to the Parcel constructor and needs no change. The added size is a short path, which is negligible next to image data carried as a string.

Some comments have to move with the code. The top comment says that only the local constructor sets the path, which stops being true once the Parcel constructor restores it, and it describes the flag scheme as something both sides must repeat. The comments on the two parcel methods explain the presence byte, which now belongs next to the helpers. I also put a short comment on the field itself, so that the next reader knows it is part of the parcel even though it carries no serialized name.

A test should build the local document above, write it to a parcel, reset the data position to 0, recreate it through CREATOR, and check the path together with the ids, created date, type and status name. It should also check that no data is left unread, which catches a writer that runs ahead of the reader. A second case should send two documents through one parcel, one with a path and one with every nullable id and the path null, to pin down that the second starts where the first ends. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Carries the metadata of one document: its ids, status, dates, image data as a string,
  * placeholder item type and related stored-document id, filled by Gson from JSON or built locally
- * from a status and a file path. It also keeps a local image path that only the local constructor
- * sets. writeToParcel and the Parcel constructor share one layout in which each nullable Long is
- * written as a presence byte followed by the value. Both sides must keep the same field order and
- * flag scheme.
+ * from a status and a file path. It also keeps a local image path that the local constructor sets
+ * and that travels through a Parcel like every other field. writeToParcel and the Parcel
+ * constructor share one layout and must keep the same field order. Each nullable Long in it goes
+ * through writeNullableLong and readNullableLong, which hold the presence byte scheme.
  */
 package rs.torlabex.closeout.data.rest.photo_detail_info;
 
@@ -46,6 +46,10 @@
     @SerializedName("alfrescoDocumentId")
     private Long alfrescoDocumentId;
 
+    /**
+     * Path of the image of a locally built document, null when there is none. For a document
+     * without image bytes it is the only way to the picture, so it is part of the parcel layout.
+     */
     private String localImagePath;
 
     /**
@@ -65,35 +69,20 @@
 
 
     /**
-     * Each nullable Long is preceded by a flag byte: 0 means null and no value follows, and any
-     * other byte means a long follows.
+     * Reads the fields in exactly the order in which writeToParcel writes them. A parcel holds no
+     * field names, so a field that is skipped or moved here shifts every value after it.
      */
     protected DocumentMeta(Parcel in) {
-        if (in.readByte() == 0) {
-            documentId = null;
-        } else {
-            documentId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            locationId = null;
-        } else {
-            locationId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            templateId = null;
-        } else {
-            templateId = in.readLong();
-        }
+        documentId = readNullableLong(in);
+        locationId = readNullableLong(in);
+        templateId = readNullableLong(in);
         documentStatus = in.readParcelable(DocumentStatus.class.getClassLoader());
         updatedDate = in.readString();
         createdDate = in.readString();
         imageBytes = in.readString();
         placeholderItemType = in.readString();
-        if (in.readByte() == 0) {
-            alfrescoDocumentId = null;
-        } else {
-            alfrescoDocumentId = in.readLong();
-        }
+        alfrescoDocumentId = readNullableLong(in);
+        localImagePath = in.readString();
     }
 
     public Long getDocumentId() {
@@ -137,45 +126,50 @@
     }
 
     /**
-     * For example, a documentId of 42 is written as byte 1 then long 42, while a null locationId
-     * is just byte 0; the reader relies on this byte to know whether a long follows.
+     * Writes every field, one statement each, in the order in which the Parcel constructor reads
+     * them. The local image path comes last and may be null, as may the other strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (documentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(documentId);
-        }
-        if (locationId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(locationId);
-        }
-        if (templateId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(templateId);
-        }
+        writeNullableLong(dest, documentId);
+        writeNullableLong(dest, locationId);
+        writeNullableLong(dest, templateId);
         dest.writeParcelable(documentStatus, flags);
         dest.writeString(updatedDate);
         dest.writeString(createdDate);
         dest.writeString(imageBytes);
         dest.writeString(placeholderItemType);
-        if (alfrescoDocumentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(alfrescoDocumentId);
-        }
+        writeNullableLong(dest, alfrescoDocumentId);
+        dest.writeString(localImagePath);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: byte 0 means null and no value follows, and any
+     * other byte means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * For example, 42 is written as byte 1 then long 42, while null is just byte 0; the reader
+     * relies on this byte to know whether a long follows.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     public static final Creator<DocumentMeta> CREATOR = new Creator<DocumentMeta>() {
